A firework in flight is drawn as a single small bar, so on screen it reads as a dash sliding upward rather than a rocket. With the fast sideways jitter it is easy to lose track of it before it bursts. Give each firework a visible spark trail that follows the path it has flown over the last several steps. The trail should taper off behind the shell and flicker slightly. It must disappear when the firework bursts. Launch, fuse, explosion and registration with the bridge must behave exactly as they do now.

Today `render` draws one thing. It disables texturing, sets the colour 0x40616A, translates to `pos`, rotates to the direction of `speed`, scales the unit square to 8 by 3 and renders it. Nothing in the class remembers where the firework has been. Each frame therefore shows only a small rotated bar at the current position. The shell moves about 10 units per step at launch, and `step` adds up to 0.25 of random sideways speed every step. The eye has little to follow, and the launch gets little on-screen presence compared with the enlarged explosion it ends in.

The need is a history of recent positions, drawn behind the shell. I keep that history in the instance as a fixed-size ring buffer: an array of `V2D` of length `TRAIL_LENGTH` (12), a head index and a count of filled slots. A helper, `recordTrail`, stores `pos.clone()` at the head, advances the head modulo the length and bumps the count until it reaches the length. Cloning matters. If the field itself were stored, every slot would alias `pos` and the trail would collapse onto the shell. A fixed array also means no allocation beyond one small clone per step, and no list that keeps growing.

Positions are recorded in two places. The constructor records one after setting the fuse, so the very first frame already has a trail point at the launch position. `step` records one at its end, after `super.step()` has presumably moved `pos` by `speed`. The speed tweaks that follow do not touch `pos`, so the newest point is the current position. That point sits under the shell and is hidden by it, which is fine. The sideways jitter shows up naturally as a slightly wavering trail, because each point is simply where the shell was.

In `render` the trail is drawn first, in a warm colour 0xFFD080. The shell colour is set only afterwards, so the bar stays on top and keeps its existing colour, rotation and 8 by 3 scale. I walk the buffer from newest to oldest with the index `(trailHead-1-i+TRAIL_LENGTH)%TRAIL_LENGTH`. Adding `TRAIL_LENGTH` before the modulo keeps the index non-negative when the head is at 0. Each point gets its own push, translate, scale, render and pop, the same pattern the shell uses, so the unit square's placement is consistent with it. The trail points are not rotated: a square spark has no direction worth aligning.

Tapering uses the size 3*(1-i/TRAIL_LENGTH). With a full buffer, the newest point (i = 0) is 3 units across and the oldest (i = 11) is 3*(1/12) = 0.25. A random factor between 0.75 and 1.25 is multiplied in, so the sparks flicker from frame to frame. This is render-only randomness and affects nothing else. Shrinking was chosen over fading. The file only ever builds opaque colours with `new ColorF(int, false)`, and I would rather not rely on alpha handling or blend state that this class has never touched.

A worked example. Just after construction, `trailCount` is 1. The single slot holds the launch position, for instance the bottom-centre point `Win` passes in, and it is drawn 3 units wide (times the flicker) under the shell. Previously that frame showed only the bar. After five steps, with the head at 6, the render loop visits slots 5, 4, 3, 2, 1, 0 with base sizes 3, 2.75, 2.5, 2.25, 2, 1.75. Slot 0 is the launch point, now roughly 50 units below the shell because the vertical speed is still around -10. Once 12 steps have passed, the oldest slot is overwritten and the trail keeps a constant length. With a fuse of 50 to 69 steps, that is the state for most of the flight.

Some things do not change. The trail belongs to the firework object, so it vanishes when `alarmTriggered` spawns the `Explosion` and calls `destroy`; no separate cleanup is needed. Registration and unregistration with the `Bridge` instance stay where they are. The editor gathers fireworks through `getAllIndividuals(Firework.class)`, and `Win` constructs them with a list and a position. Neither depends on the new fields, so both keep working unchanged. The constructor signature, the sound, the launch speeds, the fuse and the explosion tint and scaling are unchanged. The class header comment gains a sentence about the trail, so it stays an accurate summary.

A test should pin down the buffer logic rather than the pixels. After the constructor, exactly one point equals the start position. After n steps there are min(n+1, 12) points. The newest point always equals the current `pos` and is a distinct object from it. After wrap-around, the oldest surviving point is the position from 11 steps ago. A render smoke test with a zero-length history is unnecessary, because the constructor guarantees at least one point.

@@ -2,7 +2,8 @@
  * A short-lived projectile launched upward with a random sideways drift; after a random delay it
  * spawns an enlarged, slowed, randomly tinted Explosion at its position and destroys itself. It
  * registers with the Bridge instance when built and unregisters in destroy, so it stays in that
- * registry only while it lives.
+ * registry only while it lives. While in flight it leaves a short trail of flickering sparks at
+ * its most recent positions, shrinking with age; the trail goes with it when it bursts.
  */
 package mini.bridge;
 
@@ -20,6 +21,20 @@
 import owg.util.opengl.ColorF;
 
 public class Firework extends OwgEntity2D implements Ephemeral {
+   // Number of past positions kept for the spark trail.
+   private static final int TRAIL_LENGTH = 12;
+   // Ring buffer of past positions; trailHead is the next slot to write.
+   private final V2D[] trail = new V2D[TRAIL_LENGTH];
+   private int trailHead = 0;
+   private int trailCount = 0;
+
+   private void recordTrail() {
+      trail[trailHead] = pos.clone();
+      trailHead = (trailHead+1)%TRAIL_LENGTH;
+      if (trailCount < TRAIL_LENGTH)
+         trailCount++;
+   }
+
    public Firework(InstanceList list, V2D pos) {
       super(list, pos, 11, 1);
       Bridge.instance().registerIndividual(this);
@@ -32,6 +47,8 @@
       speed.p[1] = -10;
       // Fuse of 50 to 69 steps, handled by alarmTriggered.
       alarm[0] = (short)(50+Math.random()*20);
+      // Start the trail at the launch position so it shows from the first frame.
+      recordTrail();
    }
 
    @Override
@@ -40,6 +57,7 @@
       // Sideways jitter of up to 0.25 either way per step.
       speed.p[0] += 0.25 - 0.5*Math.random();
       speed.p[1] += 0.11;
+      recordTrail();
    }
 
    @Override
@@ -60,6 +78,19 @@
    public void render() {
       MatrixStack mv = BogusCore.egl.modelviewMatrix();
       BogusCore.egl.disableTexture();
+      // Sparks first, so the shell is drawn on top of the newest one.
+      BogusCore.egl.setColor(new ColorF(0xFFD080, false));
+      for (int i = 0; i < trailCount; i++) {
+         // i==0 is the newest recorded position, older ones follow.
+         V2D p = trail[(trailHead-1-i+TRAIL_LENGTH)%TRAIL_LENGTH];
+         // Shrinks from 3 for the newest to 3/TRAIL_LENGTH for the oldest, with some flicker.
+         double size = 3*(1-(double)i/TRAIL_LENGTH)*(0.75+0.5*Math.random());
+         mv.push();
+         mv.translated(p.x(), p.y(), 0);
+         mv.scaled(size, size, 0);
+         BogusCore.egl.unitSquare.render();
+         mv.pop();
+      }
       BogusCore.egl.setColor(new ColorF(0x40616A, false));
       mv.push();
       mv.translated(pos.x(), pos.y(), 0);
